Clearing user data always carries both the content interests and the content languages over to the blank user that replaces the stored one. A caller that wants a fresh start, or wants to keep the languages but forget the interests, has no way to ask for it. Let callers decide separately whether each survives. Existing calls must keep working and still preserve both.

Today removeUserData takes only a context and the proceedToLogin callback. It reads the current user from userDao(), creates a new User, and copies contentInterests and contentLanguages across. It then calls PrefsManager to remove the preferences and inserts the new user. The copying is unconditional, so the only way to get empty lists is for currentUser to be null or the list itself to be null or already empty. Keeping both is a sensible default for a plain logout, but the two lists are different in nature. Languages often suit whoever holds the device, while interests belong more closely to one person, so a single switch for both would be too coarse.

I add an overload with two Boolean parameters, keepInterests and keepLanguages, and let the existing two-argument function delegate to it with true for both. Appending parameters with default values to the existing function looks shorter, but it has a catch: proceedToLogin would no longer be the last parameter, so any call that passes it as a trailing lambda would stop compiling. Placing the new parameters before it would instead break positional calls. ResponseResolver passes an activity and null, and HomeBaseViewModel passes a context and proceedLogout, both by position. An overload leaves every one of these forms valid, and the different parameter counts keep resolution unambiguous.

Inside the executor block, each list is read through takeIf on currentUser. When the flag is false, the chain yields null and the existing fallback to an empty ArrayList applies. This reuses the path that already handles a missing user row, so a dropped list looks exactly like one that was never chosen. The comment about empty lists has to mention this second cause as well. The order of the remaining work does not change: the user is read first, then the preferences are removed, then the new user is inserted.

Take a stored user with interests "music" and "food" and language "hi". Under the present lines the new user always has both interests and "hi". With keepInterests false and keepLanguages true, the new user has no interests and still has "hi". With both flags false, both lists are empty. The two-argument call still gives both interests and "hi", because it passes true twice. If there is no user row at all, every combination of flags gives two empty lists, as happens now.

A test should store a user with both lists filled and run all four flag combinations, checking each list independently, so that swapped flags would be caught. It should also check that the two-argument form keeps both lists, and that a missing user row with both flags true does not fail. Since the work runs on the disk executor, the test should wait for proceedToLogin before it reads the user back. Insertion goes through the same insertUser call as before, so whether it replaces the old row depends on the DAO, exactly as it does today.

@@ -187,6 +187,20 @@
 
         // Clears the stored user and preferences, keeping only the content interests and languages
         fun removeUserData(context: Context?,proceedToLogin:((Context)->Unit)?){
+            removeUserData(context, true, true, proceedToLogin)
+        }
+
+        /**
+         * Clears the stored user and preferences, carrying over only the content choices asked for.
+         * keepInterests and keepLanguages are independent; a choice that is not kept becomes an
+         * empty list on the new user.
+         */
+        fun removeUserData(
+                context: Context?,
+                keepInterests: Boolean,
+                keepLanguages: Boolean,
+                proceedToLogin: ((Context) -> Unit)?
+        ) {
             // A new executor is made for each call, and getDataBase receives it if this call is
             // the one that builds the database.
             val executor = AppExecutors()
@@ -195,11 +209,16 @@
             executor.diskIO().execute{
                 val database = getDataBase(context, executor)
                 // May be null when no user row exists; the new user then starts with empty
-                // interest and language lists.
+                // interest and language lists, whatever the flags say.
                 val currentUser:User?=database.userDao().user
                 val newUser = User()
-                newUser.contentInterests = currentUser?.contentInterests ?: ArrayList()
-                newUser.contentLanguages = currentUser?.contentLanguages ?: ArrayList()
+                // A cleared flag turns the lookup into null, so the list falls back to empty.
+                newUser.contentInterests = currentUser
+                        ?.takeIf { keepInterests }
+                        ?.contentInterests ?: ArrayList()
+                newUser.contentLanguages = currentUser
+                        ?.takeIf { keepLanguages }
+                        ?.contentLanguages ?: ArrayList()
                 PrefsManager.with(context).removeAll(context)
                 database.userDao().insertUser(newUser)
                 // Runs on the disk executor thread, so a callback that touches the UI has to
